Quiz results can be removed for one student and category pair, since deleterow filters on St_id and C_id, but they cannot be read back by that same pair. The only result readers are the full table and the two filters on Stand_id with a date or a category. Because every save appends a new row, a screen that wants a student's saved score for a chapter has to load every row and filter it by hand. The handler should return one pair's results in the order they were saved, and also just the most recent one, or nothing when there is none.

The results table, analysequizdata, is written by addAnalyseQuizData, which leaves id to SQLite and never replaces an existing row. A second save for the same student and category adds a second row. On the read side there are three methods. getAllQuizDataAnalyse returns everything. getallDateWiseanalyseData filters on date and Stand_id. getallCatWiseanalyseData filters on C_id and Stand_id. The only method keyed on St_id is deleterow, and it deletes. So the handler can remove a student's results for a category but cannot show them.

The KEY_STANDAREDID comment already spells out the asymmetry: the category and date readers filter on Stand_id, while deleterow filters on St_id. Stand_id and St_id are separate columns, so no existing reader can stand in for the missing one. QuizUIActivity calls deleterow with a C_id and St_id taken from the loaded questions before it saves a new result. That pair is therefore how the program identifies "this student's result for this chapter", and a reader should use the same key.

I want two readers. The first returns every result row of one St_id and C_id pair, oldest first. The second returns only the newest row, or null. Both take arguments in deleterow's (cid, sid) order, so a caller can pass the same two values it already passes to deleterow. Inside, both bind {sid, cid} against St_id-then-C_id placeholders, the same trick deleterow uses and documents. Keeping that order means a caller who reads and then deletes cannot swap the ids between the two calls.

Ordering has to be explicit. The existing readers have no ORDER BY, and the file's own comment on getAllQuizData admits the order is whatever SQLite returns. For "oldest first" and "newest" to mean anything, I order by id. id is INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row gets the largest rowid present plus one. A row inserted later therefore always has a larger id than every row still in the table. Ids can be reused after deletions, but only above the rows that remain, so id order among present rows is insertion order. That lets me avoid sorting on the date column. Date is free-form TEXT whose format only the caller knows, and two saves on the same day would tie on it anyway.

For the newest row I use ORDER BY id DESC LIMIT 1 in the SQL rather than reading the whole list and taking its last element. It is one row either way for a typical pair, but the query states the intent directly and returns null cleanly when moveToFirst is false. Both readers use rawQuery with SELECT *, matching the other result readers. That keeps the column positions 0 to 10 listed in onCreate's comment as the single source of truth for the mapping.

Mapping those eleven columns into an AnalyseQuizDataModel is already written out three times in this file. I do not want a fourth and fifth copy, so I add a small private helper that maps the current row of a SELECT * cursor on analysequizdata and is used by both new readers. I leave the three existing readers alone. Rewriting them to use the helper would not change what they return, but it goes beyond what this task needs and touches methods that QuizSubAdapter and QuizSubAnalyseAdapter depend on today. The helper parses column 0 with Integer.parseInt, as the existing readers do. That is safe because column 0 is the rowid alias and is never NULL.

One alternative the code suggests is to change addAnalyseQuizData so it replaces the previous row for the pair. That would make "the latest result" simply "the only result". But it would change stored behaviour that the category reader depends on: QuizSubAdapter sums Attempted over all rows returned by getallCatWiseanalyseData. It would also change the meaning of a method that callers already use. Reading is additive and changes no existing result.

Another alternative is a reader keyed on Stand_id and C_id with ordering added. That already almost exists as getallCatWiseanalyseData, and it is not the key deleterow uses. It would not answer the question of what this student saved for this chapter.

Empty cases need to be well defined. The list reader starts from a new ArrayList and only adds inside the moveToFirst loop, so a pair with no rows gives an empty list, never null, like getAllQuizDataAnalyse. The latest reader starts from null and assigns only when moveToFirst succeeds. Both close their cursor on every path. Neither closes the database, which matches the other readers and avoids dropping a connection that the adapters may reuse. String.valueOf on a null argument yields the text "null", as in the existing readers. So a null id simply matches no row unless a row literally stores "null". I keep that behaviour rather than inventing a new rule for these two methods.

An example shows the difference. Say the table holds id 3 with St_id "5", C_id "12" and rightans "4"; id 5 with St_id "5" and C_id "13"; and id 7 with St_id "5", C_id "12" and rightans "6". Today a caller that wants student 5's results for category 12 has to call getAllQuizDataAnalyse, get all three rows back, and filter them itself. getallCatWiseanalyseData("12", x) would match on Stand_id, not St_id, and so would give the wrong set. With the new readers, the list reader called with ("12", "5") returns the rows with ids 3 and 7 in that order. The latest reader returns the row with id 7 and rightans "6". Called with ("14", "5"), they return an empty list and null.

The same data also shows how the readers interact with deleterow. After deleterow("12", "5") removes ids 3 and 7, the list reader gives an empty list and the latest reader gives null, while id 5 is untouched. If addAnalyseQuizData then saves a new result for that pair, it gets id 6, one more than the largest remaining id 5, and becomes the latest row. That is correct even though 6 is lower than the deleted 7.

Three comments need mending so they stay true. The KEY_STANDAREDID comment says only deleterow filters on St_id, which will no longer be the whole story. The deleterow comment should say that the new readers see exactly the rows it removes. The addAnalyseQuizData comment says a repeated save is counted by the category and date readers. It should also say that the student list reader returns both rows, oldest first, and that the latest reader returns the second. No schema, column order, stored value or existing method signature changes, and DATABASE_VERSION stays at 2, so existing databases need no upgrade.

A test should insert two results for one pair and one for another pair, with different St_id and Stand_id values. It should check that the list reader returns only the pair's two rows in insertion order, and that the latest reader returns the second one with all eleven fields mapped correctly. It should check that a pair with no rows gives an empty list and null. It should also check that the (cid, sid) argument order is honoured: swapped arguments must not match. Finally, after deleterow, a fresh insert that reuses a lower id must still come back as the latest.

@@ -66,7 +66,7 @@
 
     /**
      * Stand_id is a separate column from St_id. The category and date result readers filter on
-     * Stand_id, while deleterow filters on St_id.
+     * Stand_id, while deleterow and the student result readers filter on St_id.
      */
     private static final String KEY_RIGHT_ANS = "rightans";
     private static final String KEY_WRONG_ANS = "wrongans";
@@ -139,7 +139,8 @@
 
     /**
      * Deletes every result row for one St_id and C_id pair and returns true if at least one row
-     * went.
+     * went. The student result readers take the same (cid, sid) pair and see exactly these rows,
+     * so after a delete they give an empty list and null.
      */
     public boolean deleterow(String cid, String sid) {
 
@@ -215,7 +216,8 @@
     /**
      * Appends one result row with id left to SQLite. Calling again for the same student and
      * category adds a second row instead of replacing the first, and both are then counted by the
-     * category and date readers.
+     * category and date readers. The student list reader returns both, oldest first, and the
+     * latest reader returns the second.
      */
     public void addAnalyseQuizData(AnalyseQuizDataModel analyseQuizDataModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -238,6 +240,24 @@
         db.close(); // Closing database connection
     }
 
+
+    // Maps the current row of a SELECT * cursor on analysequizdata, using the column order given
+    // in onCreate's comment.
+    private AnalyseQuizDataModel readAnalyseRow(Cursor cursor) {
+        AnalyseQuizDataModel analyseQuizDataModel = new AnalyseQuizDataModel();
+        analyseQuizDataModel.setSrid(Integer.parseInt(cursor.getString(0)));
+        analyseQuizDataModel.setSt_id(cursor.getString(1));
+        analyseQuizDataModel.setSt_name(cursor.getString(2));
+        analyseQuizDataModel.setC_id(cursor.getString(3));
+        analyseQuizDataModel.setC_name(cursor.getString(4));
+        analyseQuizDataModel.setSubmited(cursor.getString(5));
+        analyseQuizDataModel.setRightans(cursor.getString(6));
+        analyseQuizDataModel.setWrongans(cursor.getString(7));
+        analyseQuizDataModel.setStand_id(cursor.getString(8));
+        analyseQuizDataModel.setAttempted(cursor.getString(9));
+        analyseQuizDataModel.setDate(cursor.getString(10));
+        return analyseQuizDataModel;
+    }
 
     // code to get all analyse rows in a list
     public List<AnalyseQuizDataModel> getAllQuizDataAnalyse() {
@@ -270,6 +290,35 @@
 
                 // Adding row to list
                 analyseQuizDataModelArrayList.add(analyseQuizDataModel);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // return row list
+        return analyseQuizDataModelArrayList;
+    }
+
+
+    /**
+     * Returns the result rows of one St_id and C_id pair, the same rows deleterow removes, oldest
+     * first. Arguments follow deleterow's (cid, sid) order. The list is empty, never null, when
+     * the pair has no results.
+     */
+    public List<AnalyseQuizDataModel> getStudentCatWiseanalyseData(String cid, String sid) {
+        List<AnalyseQuizDataModel> analyseQuizDataModelArrayList = new ArrayList<AnalyseQuizDataModel>();
+        // Ordering by id gives insertion order: a new row always gets the largest present id plus
+        // one, so it sorts after every row still in the table.
+        String selectQuery = "SELECT  * FROM " + TABLE_ANALYSEQUIZ + " WHERE " + KEY_STID + " = ? AND " + KEY_CID
+                + " = ? ORDER BY " + KEY_ID + " ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Bound as {sid, cid} to match the St_id-then-C_id placeholders, as in deleterow.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sid), String.valueOf(cid)});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                analyseQuizDataModelArrayList.add(readAnalyseRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -611,4 +660,26 @@
         return analyseQuizDataModelArrayList;
     }
 
+
+    /**
+     * Returns the newest result row of one St_id and C_id pair, the one with the largest id, or
+     * null when the pair has none. Arguments follow deleterow's (cid, sid) order.
+     */
+    public AnalyseQuizDataModel getLatestStudentCatWiseanalyseData(String cid, String sid) {
+        String selectQuery = "SELECT  * FROM " + TABLE_ANALYSEQUIZ + " WHERE " + KEY_STID + " = ? AND " + KEY_CID
+                + " = ? ORDER BY " + KEY_ID + " DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sid), String.valueOf(cid)});
+
+        AnalyseQuizDataModel analyseQuizDataModel = null;
+        if (cursor.moveToFirst()) {
+            analyseQuizDataModel = readAnalyseRow(cursor);
+        }
+
+        // The cursor is closed on both paths, including when no row matched.
+        cursor.close();
+        return analyseQuizDataModel;
+    }
+
 }
